The settings list preview shows long text only for some kinds of row. The profile row is drawn with a short name and a short email, the selected organisation row only with a short name, and no toggle row has a long label. A layout that clips, overlaps or pushes out its trailing content in those cases goes unnoticed in the IDE. Please make the preview also cover long text for the profile row, for a selected organisation and for a toggle, next to the existing samples, which should stay as they are. Comments that describe the samples should remain accurate.

The preview exists so that someone changing a settings row can see at a glance whether it still looks right. Its header comment says it stacks one sample of each row kind, and that is where the weakness sits: one sample per kind mostly means one text length per kind. Real names, emails and labels come from users and translations, so long text is the input most likely to break a row, and a preview that leaves it out gives false comfort.

The profile row is the clearest case. Today it gets "User Name" and "testEmail@example.com", 9 and 21 characters, which should fit on one line at any sensible width. Whatever the row does when the name wraps, or when the email is wider than the space it has, never appears. The email matters separately from the name: a name has spaces where a line can break, while an email usually has none, so the two can fail in different ways. I therefore want a second profile sample with a wordy name and an unbroken email string.

The organisation rows come close but miss the combination that matters. The comment above them says the selected row has a short name and the unselected one has the long name. So "Short org" with isSelected = true is drawn, and the "A longer org name…" text is drawn without it, but never both together. A selected row probably draws some extra mark or styling, and if that takes width, the long name and the mark compete for it. With a third row that passes the same long name plus isSelected = true, the selected state shows at both lengths, and the two long rows differ only in selection.

The toggle has the same kind of problem, since its label shares the row with a control. The arrow row in the second group already has a label that hopes for two lines, so I put a toggle with similar wording directly before it. I pass isSelected = true and leave everything else alone, because the point of this sample is the text length. Seen together, the two rows also make it easy to spot whether wrapped labels line up the same way beside an arrow and beside a toggle.

I considered lengthening the existing strings instead, which would be a smaller change. That would lose the short cases, and the short case is the baseline a long one is judged against: wrapped text looks wrong or right mostly in comparison with the one-line row. A narrower preview is another option, but it would squeeze every sample at once and still not force "User Name" or "Short org" to wrap reliably. Extra samples keep the current ones intact and make each difficult case explicit.

Spacing needs a little care. The header comment says indented dividers separate the rows of a group, and the profile row sits before the groups. The second profile sample is an alternative to the first and not part of a list, so I separate them with the same 8dp spacer that already follows the profile row. The new organisation and toggle rows do belong to groups, so each gets the usual divider with 16dp start padding. Two organisations now appear selected at once, which a real screen probably does not do; a short comment says so, to stop someone from "correcting" it later.

The comments have to follow. The header can no longer speak of one sample per kind or of a single profile row, and the comment on the organisation rows can no longer speak of two. I rewrite both to say what is covered, so the next person adding a row kind knows that a short and a long sample are expected.

There is no logic here to assert on, so the check is visual: render the preview and look at the three new rows. If the project has screenshot tests, their reference for this preview has to be refreshed, and that image then pins the wrapping. The content becomes three rows taller, so it still has to be checked that the preview pane shows the last row in full. A long sample that looks broken would be a finding about the row component itself, to be handled there and not hidden by shortening the text.

@@ -1,8 +1,8 @@
 /*
- * Builds an IDE preview that stacks one sample of each settings row kind in a single column, so
- * the variants can be compared side by side. The content starts with a profile row and then has
- * two groups. Each group opens with a header after an 8dp spacer, and indented dividers separate
- * its rows.
+ * Builds an IDE preview that stacks samples of each settings row kind in a single column, so the
+ * variants can be compared side by side. Every row kind appears with a short text and with one
+ * long enough to test wrapping. The content starts with two profile rows and then has two groups.
+ * Each group opens with a header after an 8dp spacer, and indented dividers separate its rows.
  */
 package com.norbenix.figma.compose.accountsettings
 
@@ -37,11 +37,18 @@
             userEmail = "testEmail@example.com",
         )
         Spacer(Modifier.height(8.dp))
+        // The same row with a name that has to wrap and an email text without any spaces, which
+        // leaves no natural place to break the line.
+        UserProfileSettingsListItem(
+            userName = "A longer user name to test how this scales, maybe even to two rows",
+            userEmail = "testEmailThatIsVeryLongAndHasNoSpacesWhereTheLineCouldBreakNaturally",
+        )
+        Spacer(Modifier.height(8.dp))
         SettingsListHeader(
             text = "Workspace",
         )
-        // The two org rows set a selected row with a short name against an unselected one whose
-        // long name tests wrapping.
+        // The org rows set a selected row with a short name against two whose long name tests
+        // wrapping, the first unselected and the second selected.
         OrgSettingsListItem(
             orgName = "Short org",
             isSelected = true,
@@ -53,6 +60,15 @@
         )
         OrgSettingsListItem(
             orgName = "A longer org name to test how this scales, maybe even to two rows",
+        )
+        UIDivider(
+            modifier = Modifier.padding(start = 16.dp),
+        )
+        // Selected on purpose although the short org is selected too: this shows how the selected
+        // state copes with a name that needs the full width.
+        OrgSettingsListItem(
+            orgName = "A longer org name to test how this scales, maybe even to two rows",
+            isSelected = true,
         )
         Spacer(Modifier.height(8.dp))
         SettingsListHeader(
@@ -67,6 +83,15 @@
         )
         ToggleSettingsListItem(
             text = "Test toggle item",
+            isSelected = true,
+        )
+        UIDivider(
+            modifier = Modifier.padding(start = 16.dp),
+        )
+        // The long label has to share the row with the toggle; compare it with the long arrow row
+        // right below.
+        ToggleSettingsListItem(
+            text = "Test toggle item with a long description, hopefully good for two lines",
             isSelected = true,
         )
         UIDivider(
